GiftPageView keeps its own copy of the page index, dark-mode flag, state and selection listener, although the list adapter already holds the same four values and is the one that needs them. Every setting is therefore written twice, and the two copies can drift apart when someone changes only one. setData has a similar repetition, because it sets the visibility of the empty text in two separate branches. Each of these things should be held or decided in a single place. Callers must not need any change, and what users see must stay the same.

The four private fields mPagePosition, mIsDarkMode, mState and mSelectGiftListener duplicate state that lives on mAdapter. setInit assigns each argument to a field of the view, and then assigns the same argument to the matching property of the adapter. The only place where I see the fields being read is the GiftPageListAdapter constructor call in findView. Because they are private, nothing outside the class can depend on them.

The reading in findView looks useful, but it never delivers anything except the initial values. setInit cannot finish before findView has run, because its assignments to mAdapter throw while that lateinit property is unset. So when findView first builds the adapter, no successful setInit can have happened, and the constructor receives 0, false, 0 and null. The existing comment even explains that setInit writes straight onto the adapter because the constructor saw the fields too early. That tells me the adapter is the real owner and the fields are leftovers.

I could remove the duplication in the other direction, by keeping the fields and creating the adapter later, once setInit has supplied real values. That would move the creation out of findView, where the adapter is also attached to recyclerView, and it would change what happens when setData is called without setInit. Making the adapter the single holder is smaller and leaves the order of events alone. I therefore drop the fields, pass the four defaults as literals in findView, and let setInit write only to mAdapter.

Four bare literals in a constructor call are a little opaque, so the comment above the call says what they stand for and that they follow the order of the setInit parameters. I considered named arguments, but they would tie this call to the constructor's parameter names, which I would first have to check in GiftPageListAdapter. Positional arguments keep the order that the present call already uses, and null is acceptable for the last one because the field passed today is nullable and holds null.

As an example, take a view whose findView has run and then call setInit(2, true, 1, listener). Today the adapter is built with 0, false, 0 and null. The call then stores 2, true, 1 and the listener on the view, and stores the same four values on the adapter. With the new code the adapter is built with the same defaults and ends up with the same 2, true, 1 and listener, but there is no second set on the view. If setInit is called before findView, it still throws on the first access to mAdapter, now without having filled any fields beforehand.

One case does differ in principle. If findView ran a second time after setInit, today's code would build the replacement adapter from the stored fields, whereas the new code would build it from the defaults. BaseRxView probably calls findView once per view, but that should be confirmed before this goes in. Even today a second run would not be a supported path, since the new adapter would start without the list that setData had passed to the old one.

In setData the repetition is smaller but of the same kind. The if branch sets tvEmptyView to VISIBLE and assigns emptyContent, while the else branch sets the same view to GONE. I make the visibility a single assignment whose value depends on ListUtil.isEmpty(data), and I assign the text unconditionally. The alternative is to keep a condition around the text alone, but that would leave a branch whose only purpose is to avoid writing to a view that is not displayed.

With an empty list and the text "No gifts", both versions make tvEmptyView visible with that text. With a list of one gift and the same text, both versions set it to GONE. The difference is that the hidden view now holds "No gifts", where it previously kept whatever text it had before. Nobody can see that text, and the next empty list overwrites it in either version. A null emptyContent is also harmless, because a TextView treats null as empty text. The adapter still receives the data in both cases through the unchanged setNewData call.

GiftPageAdapter creates a GiftPageView, calls setInit with its position, mode, state and listener, and then calls setData. Those signatures do not change, so that sequence compiles and behaves as before. The comments do need attention: the header says that setInit copies values onto both this view and the adapter, which stops being true. I correct it, note on mAdapter that it also holds the settings, and document on setInit that it depends on findView.

A test should pin down the state of the adapter after setInit, including a second setInit with different values, which must replace all four. It should also check that setData toggles tvEmptyView between VISIBLE and GONE when an empty list is followed by a non-empty one, and that the empty text is correct whenever the view is visible. I would not assert the text while the view is GONE, since that is not behaviour worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts as a RecyclerView grid backed by GiftPageListAdapter, with an
  * empty-state text for pages without gifts. findView creates the adapter and attaches it with a
- * MyGridLayoutManager given 4. setInit then copies the page index, dark-mode flag, state and
- * selection listener onto both this view and the adapter, and setData fills the list.
+ * MyGridLayoutManager given 4. The adapter is the only holder of the page index, dark-mode flag,
+ * state and selection listener: it starts from defaults, setInit writes the real values onto it,
+ * and setData fills the list.
  */
 package com.symeto.libservice.component.gift.data
 
@@ -17,14 +18,12 @@
 
 class GiftPageView : BaseRxView<ViewGiftPageBinding> {
     /**
+     * Holds the page settings as well as the gifts, so this view keeps no copy of either.
+     *
      * lateinit, so setInit, setData and notifyDataSetChanged throw if findView has not yet created
      * it.
      */
     private lateinit var mAdapter: GiftPageListAdapter
-    private var mPagePosition = 0
-    private var mIsDarkMode = false
-    private var mState = 0
-    private var mSelectGiftListener: GiftPageAdapter.OnSelectGiftListener? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -37,15 +36,10 @@
 
     override fun findView() {
         super.findView()
-        // The adapter is built from whatever the fields hold at this point, which is why setInit
-        // also writes its values straight onto the adapter.
-        mAdapter = GiftPageListAdapter(
-            context,
-            mPagePosition,
-            mIsDarkMode,
-            mState,
-            mSelectGiftListener
-        )
+        // The page settings are not known yet, so the adapter starts from defaults, given in the
+        // order of the setInit parameters: page position 0, no dark mode, state 0, no listener.
+        // setInit writes the real values onto the adapter later.
+        mAdapter = GiftPageListAdapter(context, 0, false, 0, null)
         binding.recyclerView.apply {
             layoutManager = MyGridLayoutManager(this@GiftPageView.context, 4)
             adapter = mAdapter
@@ -56,14 +50,10 @@
     }
 
     fun setData(data: List<GiftBean>, emptyContent: String?) {
-        // An empty list shows tvEmptyView with emptyContent, but the adapter still receives the
-        // data either way.
-        if (ListUtil.isEmpty(data)) {
-            binding.tvEmptyView.visibility = VISIBLE
-            binding.tvEmptyView.text = emptyContent
-        } else {
-            binding.tvEmptyView.visibility = GONE
-        }
+        // Only an empty list shows tvEmptyView. Its text is set either way, since a hidden view
+        // displays none of it, and the adapter receives the data in both cases.
+        binding.tvEmptyView.visibility = if (ListUtil.isEmpty(data)) VISIBLE else GONE
+        binding.tvEmptyView.text = emptyContent
         mAdapter.setNewData(data)
     }
 
@@ -71,16 +61,16 @@
         mAdapter.notifyItemRangeChanged()
     }
 
+    /**
+     * Writes the settings of this page onto the adapter, the only place that keeps them. Must come
+     * after findView, which creates the adapter.
+     */
     fun setInit(
         pagePosition: Int,
         isDarkMode: Boolean,
         state: Int,
         l: GiftPageAdapter.OnSelectGiftListener?
     ) {
-        mPagePosition = pagePosition
-        mIsDarkMode = isDarkMode
-        mState = state
-        mSelectGiftListener = l
         mAdapter.pagePosition = pagePosition
         mAdapter.mIsDarkMode = isDarkMode
         mAdapter.mState = state
